When a chart is generated from selected report cells and the values come out as several series, none of those series gets a name. Names are only attached when exactly one series results, even if the selection includes the cells that label the values. The user has to work out which series is which and name each by hand. Please give every generated series the label that belongs to it in the sheet, meaning the closest one at or above its row and not to its right. Single-series charts must keep the name they get today, and series without such a label stay unnamed.

buildFromRanges turns a selection into chart series. The cells of the last report cell supply values, and the cells of the first are gathered in firstCells as candidates for series names. The trouble is in what happens to firstCells afterwards: nameRange is set only when valueRanges.isSingleRange() holds and firstCells is not empty. With two or more value ranges nameRange stays null, the final check in the series loop fails, and slot 0 is never given a name. The label cells have been collected by then and are simply dropped.

That restriction makes sense for the code as it stands, because nameRange is a single variable shared by every pass of the loop. Handing firstCells.rangeAt(0) to several series would give them all the same label range, which is worse than no name. So the condition is not wrong in itself. What is missing is a way to choose a label for each series separately, using the position of its values.

Take labels at column 0, rows 1 and 5, and suppose the values end up as four single-cell ranges in column 1 at rows 3, 4, 6 and 7. Under the present lines isSingleRange() is false, nameRange remains null, and all four series come out unnamed. What I want is for the series at rows 3 and 4 to take the label at row 1, and the ones at rows 6 and 7 to take the label at row 5, each through its own defined name, from Series1_Name to Series4_Name after the usual prefix.

The simplest rule would be to accept only a label on exactly the same row as the value. I reject that because a grouped report probably prints its group label once, on a heading row or on the first row of the group, and the rows beneath it would then find nothing. Taking the closest label at or above the value's row covers both layouts, since a label on the same row is just the nearest possible case. Two series under one heading then share a label text, which is a fair reading of the sheet.

Columns need a rule too. If labels run across a heading row, say at columns 1 and 2 of row 0, and values sit at columns 1 and 2 of row 3, row distance alone is a tie. Preferring the rightmost label that is not past the value column gives the value in column 1 the label in column 1, and the value in column 2 the label in column 2. When labels sit in a column to the left, the same rule still finds them. Labels below or to the right of the values are ignored, so such a series stays unnamed as it does now.

A label range may cover more than one cell, so comparing only its top left corner would be wrong. A range covering rows 1 to 4 of column 0 should give row 3 to a value at row 3, not row 1. The new findNameCell therefore clamps: once a range starts at or above and at or left of the value cell, it takes the smaller of the value's row and the range's last row, and does the same for columns. That is the best cell the range can offer, and the best across all ranges wins, by row first and then by column. It returns a one-cell CellRange, or null when nothing qualifies.

The single-series path should not move. There nameRange is still the whole first range, possibly several cells, and the loop uses it whenever it is set. The lookup runs only when nameRange is null. If there is one value range and firstCells is empty, the lookup goes over an empty collection and returns null, so the outcome is again no name.

firstCells has to be declared before the cell handling begins, because the series loop now reads it after that block has ended. If the block is skipped it is just empty. One detail deserves writing down: with a single report cell, first is null, so cells the report does not supply can match it and land in firstCells. They already serve as names for a lone series, and I let them do the same for several, and the method comment now says so.

The visible effect for whoever calls buildFromRanges with a selection is more defined names: one ending in _Name for each series that finds a label, following the pattern already used for the lone series. The signature does not change, and GRChart, which passes the selection in, needs no adjustment.

Tests should pin the grouped example above, with rows 3 and 4 resolving to row 1 and rows 6 and 7 to row 5. They should also cover the heading row with two columns, a label range spanning several rows, and a label lying only below the values, which must leave slot 0 unset. A final case with one value range should confirm that slot 0 still receives the full first range and not a single cell picked from it.

@@ -571,14 +571,17 @@
 	/**
 	 * Turns the given ranges into chart series. Each non-empty cell is collected once, ordered by
 	 * column then row, and mapped to its report cell; the distinct report cells are ordered by
-	 * accepts. Cells of the last report cell become values, and cells of the first become series
-	 * names, only when there are two or more report cells and one value range results.
+	 * accepts. Cells of the last report cell become values and cells of the first become series
+	 * names: a lone series takes the whole first range of them, while each of several series takes
+	 * the one cell findNameCell picks for it, or stays unnamed. With a single report cell, cells
+	 * the report does not supply serve as the name cells.
 	 */
 	void buildFromRanges(NameExpression ranges) {
 		try {
 			NameExpression valueRanges = new NameExpression();
 			CellRange categoryRange = null;
 			CellRange nameRange = null;
+			NameExpression firstCells = new NameExpression();
 			Array cells = new Array();
 			int rangeCount = ranges.size();
 
@@ -608,7 +611,6 @@
 
 				int reportCount = reportCells.getSize();
 				NameExpression lastCells = new NameExpression();
-				NameExpression firstCells = new NameExpression();
 				CellView last = (CellView) reportCells.getObject(reportCount - 1);
 				CellView first = reportCount > 1 ? (CellView) reportCells.getObject(0) : null;
 
@@ -630,6 +632,7 @@
 					categoryRange = this.splitCategories(lastCells, valueRanges);
 				}
 
+				// A lone series is named by the whole range; several are matched one by one below.
 				if (valueRanges.isSingleRange() && firstCells.isNotEmpty()) {
 					nameRange = firstCells.rangeAt(0);
 				}
@@ -659,9 +662,14 @@
 					}
 				}
 
-				if (nameRange != null) {
+				CellRange names = nameRange;
+				if (names == null) {
+					names = this.findNameCell(firstCells, values);
+				}
+
+				if (names != null) {
 					String seriesName = prefix + seriesPrefix + "Name";
-					series.getSlotAt(0).defineName(nameRange, seriesName, false);
+					series.getSlotAt(0).defineName(names, seriesName, false);
 				}
 			}
 		} catch (Throwable e) {
@@ -698,6 +706,33 @@
 		}
 
 		return categories;
+	}
+
+	/**
+	 * Picks the cell that names one series of several: among the name cells neither below nor to
+	 * the right of the first value cell, the lowest one, and on equal rows the rightmost. With
+	 * names at column 0, rows 1 and 5, values at column 1, row 3 get row 1 and values at row 6 get
+	 * row 5. Null when no name cell qualifies.
+	 */
+	private CellRange findNameCell(NameExpression names, CellRange values) {
+		int bestCol = -1;
+		int bestRow = -1;
+		int count = names.size();
+
+		for (int i = 0; i < count; ++i) {
+			CellRange range = names.rangeAt(i);
+			if (range.left <= values.left && range.top <= values.top) {
+				// The cell of this range closest to the values.
+				int col = Math.min(values.left, range.left + range.getColumnCount() - 1);
+				int row = Math.min(values.top, range.top + range.getRowCount() - 1);
+				if (row > bestRow || (row == bestRow && col > bestCol)) {
+					bestCol = col;
+					bestRow = row;
+				}
+			}
+		}
+
+		return bestRow < 0 ? null : new CellRange(bestCol, bestRow);
 	}
 
 	private CellView getReportCell(CellPoint point) {
